An album image forgets who owns it. Reading a record from the albumimage table leaves the owner at 0, even though the table has a user_id column, and reading from JSON ignores any user_id the server sends. Because save always writes user_id, re-saving such a record (a refresh from JSON, say) quietly turns a known owner into 0 in the local table. The owner should survive a full read-and-save cycle: it should be read whenever a source carries it, and it should not be overwritten when it is unknown. The stored format stays as it is.

Today the two readers fill every field except user_id. read_fromCursor starts with image_id and moves on to image_url, and read_fromJSON does the same. save, by contrast, always puts user_id into its ContentValues. The comment there warns that neither reader sets it, so 0 is stored unless the caller assigns it first. On one screen of the program a caller does this: it sets image.user_id to the pal's id before calling save on the chat database. Any other path that reads a record and saves it back will write 0.

The problem lies in the update branch. When the count query finds an existing row for image_id, sql_conn.update replaces every column in the ContentValues, and user_id is one of them. Suppose a row already holds image_id 5 with user_id 12. The server then sends a JSON item for image 5 with new counters but no owner. It is read into a fresh AlbumImage and saved. The update sets user_id to 0, and the owner is lost. The cursor path breaks the same way even with no server involved. Read the row for image 5 through read_fromCursor, change a counter, and save it: user_id comes back as 0, because it was never read, and 0 is what gets written.

I want to close the gap at both ends. First, the readers should pick up user_id when their source has it. Second, save should treat 0 as "owner unknown", and on an update it should leave the stored column alone in that case.

For the cursor, the albumimage table has a user_id column, because save writes one, so cursors over that table probably expose it. I read it with AppUtils.getIntColumn, right after image_id and in the same way. If a cursor happened to lack the column, the helper would behave as it already does for any missing column; I am assuming it yields 0, which would still be checked. In that case the new save logic again treats the owner as unknown.

For JSON I must not simply call AppUtils.optInt on "user_id". Server payloads for album images probably do not always include it, and optInt would then give 0. That would wipe an owner the caller set before reading. So I guard the read with j_obj.has("user_id"), which is plain org.json and already available through the JSONObject import. When the key is absent, user_id keeps whatever value it had: 0 on a fresh object, or the caller's value if it was assigned earlier. When the key is present, its value wins. That is right, since the server is the authority on ownership.

In save I considered two approaches. One is a separate method that updates only the counters and other server-driven fields, leaving user_id out. That would mean callers choose between two save paths and would duplicate the whole column list. The other keeps one save and makes the user_id column conditional, and I prefer it. user_id goes into the ContentValues only when it is non-zero. On the insert path, if it is 0, I add it explicitly as 0 before inserting. That keeps inserts exactly as they are today: a new row still gets user_id 0 rather than whatever default the column might have. On the update path an unknown owner is simply not part of the ContentValues, so the stored value stays.

Worked through the example: the row holds image 5, owner 12. A JSON item without user_id is read into a new object and saved. Today the row ends with user_id 0. With the change, the update touches every column except user_id, and the row keeps 12. Now a JSON item that carries user_id 12 for a new image 9: today user_id stays 0 and the insert stores 0. With the change, user_id is 12 and the insert stores 12. The caller that assigns palUserId and then saves behaves exactly as before, because its non-zero owner is always put into the ContentValues.

There is one edge to accept. A caller can no longer use save to reset a stored owner back to 0 on an existing row. That was never a meaningful operation, since 0 is what the comment already calls the "not assigned" value. Negative ids are not treated as unknown; only 0 is, because that is the default an unread int field has. The existence check still runs through the application's chat database with image_id in the query text, and the update still binds image_id as an argument; I leave both as they are because they have nothing to do with ownership.

The comments need mending. The class header should say that user_id is read when available and only written when known on update. The comment in save saying that neither reader sets user_id becomes false and has to be rewritten. The comment before the insert/update branch should explain the two cases. The note in the header about base64 handling of desc stays true, and so do the desc handling and the JSON key comment.

Callers that read fields after read_fromJSON, such as the grid screen copying image_url, counters, desc and update_time, do not use user_id, so they see no difference. The list screen's save call compiles and stores the same values as before, because it assigns a real owner first.

A test should pin down four things. Reading a cursor over a row with user_id 12 yields 12. Reading JSON without the key keeps a preassigned owner, while JSON with the key overrides it. Saving an object with user_id 0 over an existing row with owner 12 leaves 12 in place. Inserting a new image with user_id 0 still stores 0.

@@ -2,7 +2,9 @@
  * One album image record that can be filled from a database cursor or from JSON and written to the
  * albumimage table. The description is stored base64-encoded, so both readers decode it and save
  * encodes it. save checks for an existing row by image_id through the application's chat database,
- * then inserts or updates through the connection passed in.
+ * then inserts or updates through the connection passed in. The owner (user_id) is read from the
+ * cursor and, when the key is present, from JSON. A user_id of 0 means the owner is unknown: save
+ * then stores 0 for a new row but leaves the stored user_id of an existing row untouched.
  */
 package com.valsania.datastruct;
 
@@ -33,6 +35,7 @@
 
     public void read_fromCursor(Cursor cursor) {
         image_id = AppUtils.getIntColumn(cursor,"image_id");
+        user_id = AppUtils.getIntColumn(cursor, "user_id");
         image_url = AppUtils.getStringColumn(cursor, "image_url");
         image_thumb_url = AppUtils.getStringColumn(cursor, "image_thumb_url");
         desc = AppUtils.getStringColumn(cursor, "desc");
@@ -53,6 +56,11 @@
 
     public void read_fromJSON(JSONObject j_obj) {
         image_id = AppUtils.optInt(j_obj, "image_id");
+        // user_id is taken from JSON only when the key is present, so an owner assigned by the
+        // caller before reading is not reset to 0 by a payload that does not carry it.
+        if(j_obj.has("user_id")) {
+            user_id = AppUtils.optInt(j_obj, "user_id");
+        }
         image_url = AppUtils.optString(j_obj, "image_url");
         image_thumb_url = AppUtils.optString(j_obj, "image_thumb_url");
         // The JSON key is image_desc, while the database column is desc.
@@ -71,9 +79,12 @@
 
     public void save(SQLiteDatabase sql_conn) {
         ContentValues contentValues = new ContentValues();
-        // Neither reader sets user_id, so it must be assigned before save; otherwise 0 is stored.
+        // user_id is written only when known (non-zero). An unknown owner is stored as 0 for a new
+        // row and left as it is for an existing one, see the insert/update branch below.
         contentValues.put("image_id",Integer.valueOf(image_id));
-        contentValues.put("user_id",Integer.valueOf(user_id));
+        if(user_id != 0) {
+            contentValues.put("user_id",Integer.valueOf(user_id));
+        }
         contentValues.put("image_url",image_url);
         contentValues.put("image_thumb_url",image_thumb_url);
         contentValues.put("album_id",Integer.valueOf(album_id));
@@ -87,10 +98,13 @@
         contentValues.put("view_cnt",Integer.valueOf(view_cnt));
         contentValues.put("update_time",update_time);
 
-        // A count of 0 for this image_id leads to an insert. Any other count updates the rows
-        // matching image_id, which is passed as a bound argument.
+        // A count of 0 for this image_id leads to an insert, which always stores user_id, as 0 when
+        // the owner is unknown. Any other count updates the rows matching image_id, which is passed
+        // as a bound argument; an unknown owner then leaves the stored user_id as it is.
         if(ERApplication.getServiceHub().chatDb.queryInt("select count(*) as cnt from albumimage where image_id="+image_id) == 0) {
-
+            if(user_id == 0) {
+                contentValues.put("user_id",Integer.valueOf(0));
+            }
             sql_conn.insert("albumimage", null, contentValues);
         }
         else {
